The avatar picker always crops to a 120×120 square and always returns its result under PictureConfig.CHOOSE_REQUEST. A screen that wants a larger or non-square image, such as a wide cover photo, cannot use the dialog's own picker. Neither can a screen whose onActivityResult already uses that request code for something else. Those screens would have to give up the built-in permission and selector flow and do the work themselves.

Callers should be able to choose the crop output size, with the crop frame following that aspect, and the request code the result comes back under. Existing callers must keep getting exactly today's 120×120, CHOOSE_REQUEST behaviour without any changes.

Today the dialog has two paths after the camera or album button is pressed. If a listener is set, the choice is handed to it and nothing else happens. Otherwise it requests WRITE_EXTERNAL_STORAGE through RxPermissions and, in onNext when the permission is granted, builds a PictureSelectionModel. Everything about the crop is fixed in that builder chain. It calls withAspectRatio(1, 1) with freeStyleCropEnabled(false), cropWH(120, 120) and cropCompressQuality(100), and the result goes out through forResult(PictureConfig.CHOOSE_REQUEST). None of these values comes from a field, so the class cannot produce any other shape or any other result code.

The class's job is to run a complete "pick an image, crop it and hand it back" flow. A fixed output size is the real limit on where that flow can be reused. The request code is a second limit. The host Activity tells results apart by that code in onActivityResult. If the host already starts another PictureSelector flow, or any other activity, under CHOOSE_REQUEST, the results collide and the dialog cannot be told to use another code.

I want the crop size and request code to become per-instance settings. Their defaults must be exactly today's values, so the constructor signature stays as it is. EditInfoActivity and MenuFragment construct the dialog with only a context and a toast and rely on the built-in flow. AccountActivity and AccountSetActivity set a listener and do their own picking. All four must behave as they do now without touching them. So the fields start at 120, 120 and PictureConfig.CHOOSE_REQUEST, and only callers who ask for something different get it.

The aspect ratio has to follow the size. Otherwise a caller could ask for 300×200 and still get a 1:1 crop frame that the library then stretches. I will derive the ratio from the configured width and height, reduced to lowest terms by their greatest common divisor. For the default 120×120 the divisor is 120, so withAspectRatio receives 1 and 1, the same as today, and cropWH receives 120 and 120. For setCropSize(300, 200) the divisor is 100, so the frame is locked at 3:2 and the output is 300×200. Reducing is not strictly needed, because the library only cares about the proportion. Passing small integers keeps the call the same as the current one for the default, and it avoids handing the library large numbers.

I considered adding a second constructor that takes the size and request code. The callers already configure the dialog through a setter, setAvatarDialogListener, after constructing it, so setters fit the existing usage better. They also avoid a growing set of constructor overloads. I will add setCropSize(width, height) and setRequestCode(code), with matching getters. A host that passes a custom code can then compare against getRequestCode() in onActivityResult rather than keeping the number in two places. The existing setter has no PatchProxy guard, so the new accessors follow that and stay plain.

Validation belongs in the setters, where the bad value comes in, not deep inside the permission callback. A zero or negative side makes no sense as a crop output. It would also make the divisor computation misbehave: with zero the ratio would be 0:1, 1:0 or a division by zero. So setCropSize throws IllegalArgumentException unless both sides are positive. That also guarantees the divisor helper only ever sees positive numbers and returns at least 1. For the request code, a negative value means startActivityForResult delivers no result at all. Also, FragmentActivity-based hosts reject codes that do not fit in the lower 16 bits. So setRequestCode accepts 0 through 0xFFFF and throws otherwise. I will keep that upper bound as a private constant with a comment saying why.

There is a timing subtlety. onClick calls avatarDialogGetPermission and then dismiss, but the onNext callback runs later, whenever the permission result arrives. If a caller changed the crop size or request code on the same dialog in between, reading the fields inside onNext would mix settings. To avoid that, I will take final local copies of the width, height, divisor and request code in avatarDialogGetPermission, right after the listener check and before the request. The anonymous Observer then closes over those locals, which also keeps the code valid for an anonymous inner class. Each pick uses the settings as they were at the moment the button was pressed.

The listener path stays as it is. When a listener is set the dialog never opens the selector, so the crop size and request code simply do not apply. I will say so in the interface comment and the class comment, and point out that the getters are there if a listener wants to match. I will not forward the settings through selectedWay, because that would change the interface that AccountActivity and AccountSetActivity implement.

Several comments become false once the values stop being fixed, and I have to mend them. The file header says the selector opens "with a square 120×120 crop whose result arrives ... under PictureConfig.CHOOSE_REQUEST". The block comment above the builder says the crop is locked to 1:1 and the output is 120×120. The trailing comment on withAspectRatio says 1*1. Each will describe the configured size, with 120×120 and CHOOSE_REQUEST as the defaults. The constructor's comment will mention the starting values, and the avatarDialogGetPermission comment will explain the snapshot.

The rest of the builder chain keeps what it has today: the theme, enableCrop(true), showCropGrid(false), freeStyleCropEnabled(false), cropCompressQuality(100) and previewImage(true). The album branch still calls selectionMode(1). PictureFileUtils.deleteCacheDirFile still runs before each pick, and a denied permission still only sets the openReadSDCard toast. None of that touches the purpose here, so it stays as is.

The default constant will be public, DEFAULT_CROP_SIZE with the value 120. A caller that changes the size and later wants to go back can then write setCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE) without repeating the literal. The upper request-code bound stays private because it is an implementation detail of the check.

A test should pin down several things. A freshly constructed dialog reports 120, 120 and PictureConfig.CHOOSE_REQUEST from its getters. setCropSize(300, 200) then reports 300 and 200, and the divisor helper gives 100 for that pair, so the ratio is 3:2. A size of 0 or -1 on either side throws IllegalArgumentException and leaves the previous values in place. setRequestCode(-1) and setRequestCode(0x10000) throw, while 0 and 0xFFFF are accepted. With a listener set, pressing the album button calls selectedWay(true) whatever the crop settings are. An instrumented test could also check that the selector is started with the configured request code, but the getter and validation checks cover most of the risk.

The two examples show the range. A default dialog on the album path calls withAspectRatio(1, 1), cropWH(120, 120) and forResult(CHOOSE_REQUEST), exactly as now. A dialog given setCropSize(640, 360) and setRequestCode(42) calls withAspectRatio(16, 9), because the divisor of 640 and 360 is 40, then cropWH(640, 360) and forResult(42).

@@ -3,9 +3,11 @@
  * camera or album press calls avatarDialogGetPermission with false or true, and the dialog then
  * closes. If a listener was set, the choice is passed to it and nothing else happens. Otherwise
  * the dialog asks for storage write permission and, once it is granted, opens PictureSelector with
- * a square 120×120 crop whose result arrives in the host Activity under
- * PictureConfig.CHOOSE_REQUEST. mContext must be an Activity, because both the permission request
- * and the selector cast it.
+ * a crop whose output size and locked aspect follow the configured crop size (a 120×120 square
+ * unless setCropSize is called), and whose result arrives in the host Activity under the
+ * configured request code (PictureConfig.CHOOSE_REQUEST unless setRequestCode is called). Both
+ * settings are ignored when a listener is set, because the listener then does its own picking.
+ * mContext must be an Activity, because both the permission request and the selector cast it.
  */
 package com.galravia.android.widget.custom_dialog;
 
@@ -41,12 +43,25 @@
 	 * handled the call and the method body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Side length of the crop output when no size has been set; the default crop is a square.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 120;
+	/**
+	 * Highest request code accepted; FragmentActivity hosts only allow the lower 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
 	private Context mContext;
 	private CustomToast mToast;
 	private AvatarDialogListener avatarDialogListener;
-
-	/**
-	 * The toast is used only to report a refused storage permission.
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+	private int requestCode = PictureConfig.CHOOSE_REQUEST;
+
+	/**
+	 * The toast is used only to report a refused storage permission. The crop starts as a
+	 * DEFAULT_CROP_SIZE square delivered under PictureConfig.CHOOSE_REQUEST; both can be changed
+	 * before the dialog is shown.
 	 */
 	public AvatarDialog(Context context, CustomToast mToast) {
 		super(context, R.style.dialog_float_up);
@@ -85,8 +100,22 @@
 	}
 
 	/**
+	 * Both arguments are positive, as setCropSize guarantees, so the result is at least 1.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
 	 * The listener check comes first, so with a listener set no permission is requested and no
-	 * selector is opened here.
+	 * selector is opened here. Otherwise the crop size and request code are copied at the moment
+	 * of the press, so a later change to them does not affect a pick that is already waiting for
+	 * the permission result.
 	 */
 	private void avatarDialogGetPermission(final boolean album) {
 		if (!PatchProxy.proxy(new Object[]{new Byte(album ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2174, new Class[]{boolean.class}, Void.TYPE).isSupported) {
@@ -95,6 +124,10 @@
 				avatarDialogListener.selectedWay(album);
 				return;
 			}
+			final int targetWidth = cropWidth;
+			final int targetHeight = cropHeight;
+			final int targetRequestCode = requestCode;
+			final int divisor = greatestCommonDivisor(targetWidth, targetHeight);
 			// The cast means a non-Activity context throws ClassCastException at this point.
 			RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
 			rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
@@ -114,18 +147,20 @@
 							} else {        // 相机
 								pictureSelectionModel = PictureSelector.create((Activity) mContext).openCamera(PictureMimeType.ofImage());
 							}
-							// Both sources share this setup: the crop is locked to 1:1 with no
-							// free-style resizing, output is 120×120 at quality 100, and the
-							// result is delivered to the host Activity.
+							// Both sources share this setup: the crop is locked to the
+							// configured size's ratio in lowest terms with no free-style
+							// resizing, output is the configured size at quality 100, and the
+							// result is delivered to the host Activity under the configured
+							// request code.
 							pictureSelectionModel.theme(R.style.picture_black_style)                    // 选择图片样式
 									.enableCrop(true)               // 是否裁剪
 									.showCropGrid(false)             // 是否显示裁剪矩形网格 编辑图片时可用
-									.withAspectRatio(1, 1)     // 1*1比例裁剪
+									.withAspectRatio(targetWidth / divisor, targetHeight / divisor)     // 按输出尺寸比例裁剪
 									.freeStyleCropEnabled(false)
-									.cropWH(120, 120)           // 裁剪输出大小
+									.cropWH(targetWidth, targetHeight)           // 裁剪输出大小
 									.cropCompressQuality(100)        // 裁剪压缩质量
 									.previewImage(true)     // 是否可预览图片
-									.forResult(PictureConfig.CHOOSE_REQUEST);             //结果回调onActivityResult code
+									.forResult(targetRequestCode);             //结果回调onActivityResult code
 						} else {
 							// A denied permission only shows the toast text; no selector opens.
 							mToast.setToastTitle(mContext.getString(R.string.openReadSDCard));
@@ -166,7 +201,46 @@
 	}
 
 	/**
-	 * fromAlbum is true for the album button and false for the camera button.
+	 * Sets the crop output size in pixels. The crop frame is locked to the same aspect in lowest
+	 * terms, so 300×200 crops at 3:2. Both sides must be positive; otherwise nothing changes and
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	public int getCropHeight() {
+		return cropHeight;
+	}
+
+	/**
+	 * Sets the code the selector result arrives under in the host Activity's onActivityResult.
+	 * The code must lie between 0 and 0xFFFF; otherwise nothing changes and
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setRequestCode(int code) {
+		if (code < 0 || code > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("Request code out of range: " + code);
+		}
+		requestCode = code;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * fromAlbum is true for the album button and false for the camera button. The dialog applies
+	 * no crop size or request code on this path; a listener that wants to match them can read them
+	 * through the getters.
 	 */
 	public interface AvatarDialogListener {
 		void selectedWay(boolean fromAlbum);
